When the update package cannot be fetched, the app gives no sign of it. The progress panel disappears, and the same happens when the downloaded package fails the signature check and is thrown away. The user is left in the current version with no message and no way to try again.

This matters most for a forced update. Today a failed download quietly lets the user keep using the outdated app, even though pressing cancel in the update dialog would close it.

A failed or rejected download should tell the user and offer a retry. Declining should follow the same force-update rule as cancelling the update dialog.

The update flow starts in `checkUpdate`. It asks the version manager for the latest build, shows a dialog with "下载" and "取消" buttons, and stores the package ID and the force-update flag in shared preferences. "下载" calls `dowloadAPK(url)`, which records the download time, deletes any earlier `cjsw.apk`, and starts an xUtils download. The callback then either hands the file to the installer or, on `onFailure`, only hides `llDownloading`. The cancel button is the one place that enforces a forced update: when the stored flag is exactly "1", it finishes the activity.

The weakness is that the flow has two more ways to end, and neither reaches that rule. The first is `onFailure(HttpException e, String msg)`, whose body is a single `setVisibility(View.GONE)`. The second is the signature check in `onSuccess`: when `isSignedAsThisApp(file)` is false, the file is deleted and the method returns.

In both cases the progress panel vanishes and nothing else happens. The update dialog was already dismissed when "下载" was clicked, so the user has no way back into the flow until the next `checkUpdate`. Nothing on screen explains what happened either.

Take a concrete case. The check returns forceUpdate "1", the user taps "下载", and the server answers with an error. Today `onStart` shows "正在连接...", `onFailure` hides the panel, and the user simply stays in the old version. That is the exact outcome a forced update exists to prevent, and it happens without any choice by the user. The signature mismatch path behaves the same way: a package that is rejected and deleted looks, to the user, like a download that never happened.

What I want is for both failure paths to end in a dialog. It says the update failed, offers "重试" to run the download again, and offers "取消", which behaves like cancelling the update dialog. Cancelling finishes the activity when the stored flag is "1" and just closes the dialog otherwise. The retry calls `dowloadAPK(url)` with the same URL. That function already deletes a leftover file and shows progress again, so a retry needs nothing new.

The force-update decision now has two callers, so I pull it out of the anonymous listener into a small private method. It reads `forceUpdate` from `SharePreferenceUtils` and finishes `mActivity` only when the value equals "1". Both the original cancel button and the failure dialog's cancel button call it. That keeps the "only the exact string '1'" rule in one place. If I copied the check, the two dialogs could drift apart the next time someone touches the rule. The existing comment moves with the check, reworded because it now serves both dialogs.

The failure dialog is a second private method that builds a `YCDialog` the same way `showUpdateDialog` does: title, message, right and left buttons, and `setCanceledOnTouchOutside(false)` so a stray touch outside cannot drop the user back into the app without a choice. It takes the URL, so the retry knows what to download, and the message, so the two failure kinds can say different things. I use only `YCDialog` methods this file already calls, so nothing about the widget needs to be assumed.

I considered a short toast instead of a dialog. It would at least explain what happened, but it offers no retry and cannot enforce the forced update. The user would still end up in the old app after any network hiccup. I also considered reopening the original update dialog on failure. That would show the release memo again instead of saying what went wrong, and the memo is not available inside the download callback anyway.

For the HTTP failure, the message is a fixed "下载更新文件失败". When the library's `msg` is non-empty, it is appended on a new line, so the user or support can see the server or network reason. `TextUtils.isEmpty` is already imported and used in this file, so the check adds no dependency.

For the signature mismatch, the message says the downloaded package failed verification and should be downloaded again. The file is still deleted before the dialog appears. The rejected package is still never handed to the installer, and the comment above that check is extended to say the user is now offered a fresh download.

The comment in `checkUpdate` says the flag is stored right after `show()` so "the cancel listener" reads the value from this check. With a second dialog that also reads the flag, that sentence would be incomplete, so I reword it to cover both cancel listeners. The ordering argument still holds. The failure dialog can only appear after the user has clicked "下载", which is long after `setString` has run.

A few edge cases need thought. A retry calls `savwDownTime` again, so `downloadTimeCurrentDate` moves to the time of the latest attempt. That matches the existing comment that the time is stored when a download starts, even if it later fails. A retry that fails again shows a fresh failure dialog, so the user can retry as often as they like or decline. Only one download runs at a time, because the failure dialog appears only after the previous download has ended.

The callbacks probably run on the main thread, because the existing `onLoading` and `onSuccess` already change views. Showing a dialog from `onFailure` is therefore as safe as what the class already does. The successful install path, `start7Install` and `openFile`, is untouched. Nothing changes for `MainActivity`, which still constructs `VersionUtils` and calls `checkUpdate` and `saveUpdate` as before.

Now the new behaviour for the example. With forceUpdate "1" and a failing request, the panel hides and the dialog "更新失败" shows "下载更新文件失败" plus the library message. "重试" starts the download again from an empty file, and "取消" finishes the activity. With forceUpdate "0" and a package signed by someone else, the file is deleted and the dialog reports the failed verification. "取消" just closes the dialog and the app keeps running, the same as cancelling the original dialog with that flag.

A test should pin down four things. A simulated `onFailure` shows the failure dialog rather than only hiding the panel. A signature mismatch deletes the file and shows the dialog. "重试" triggers a new download of the same URL. Cancelling the failure dialog finishes the activity for "1" and does not for "0", an empty value or "true", matching the original dialog's rule.

@@ -65,7 +65,8 @@
                     String url = versionModel.url;
                     String memo = versionModel.memo;
                     // The force-update flag is stored right after show() returns, before the user
-                    // can click, so the cancel listener reads the value from this check.
+                    // can click, so the cancel listeners of the update dialog and of any later
+                    // download-failure dialog read the value from this check.
                     showUpdateDialog(url, memo);
                     //将更新的包ID存图此地
                     SharePreferenceUtils.setString(mActivity, "packageID", packageID);
@@ -142,17 +143,57 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //强制更新时取消即退出
-                String forceUpdate = SharePreferenceUtils.getString(mActivity, "forceUpdate", "");
-                // Only the exact string "1" counts as a forced update; cancelling then finishes
-                // the activity, while any other value just closes the dialog.
-                if("1".equals(forceUpdate)){
-                    mActivity.finish();
-                }
+                finishIfForceUpdate();
             }
         });
 
         // Touching outside the dialog does not dismiss it, so the user has to choose download or
         // cancel.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    /**
+     * 强制更新时退出
+     */
+    private void finishIfForceUpdate() {
+        String forceUpdate = SharePreferenceUtils.getString(mActivity, "forceUpdate", "");
+        // Only the exact string "1" counts as a forced update; declining then finishes the
+        // activity, while any other value just closes the dialog.
+        if("1".equals(forceUpdate)){
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 下载更新失败提醒
+     */
+    private void showDownloadFailedDialog(final String url, String message) {
+        final YCDialog dialog = new YCDialog(mActivity);
+        dialog.setTitle("更新失败");
+        dialog.setMessage(message);
+        dialog.setRightButtonText("重试");
+        dialog.setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dowloadAPK(url);
+            }
+        });
+
+        dialog.setLeftButtonText("取消");
+        dialog.setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //强制更新时放弃即退出
+                finishIfForceUpdate();
+            }
+        });
+
+        // As with the update dialog, the user has to choose retry or cancel, so a failed forced
+        // update cannot be left behind by touching outside.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
@@ -198,9 +239,10 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 llDownloading.setVisibility(View.GONE);
                 // A package whose signatures differ from the installed app's is deleted and never
-                // handed to the installer.
+                // handed to the installer; the user is told and offered a fresh download.
                 if (!isSignedAsThisApp(file)) {
                     file.delete();
+                    showDownloadFailedDialog(url, "安装包校验失败，请重新下载");
                     return;
                 }
                 // From API 24, a file URI passed to another app is rejected, so a FileProvider
@@ -215,6 +257,13 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 llDownloading.setVisibility(View.GONE);
+                // The failure is reported with the library's reason when it has one, and the user
+                // can retry or decline under the same force-update rule as the update dialog.
+                String message = "下载更新文件失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    message = message + "\n" + msg;
+                }
+                showDownloadFailedDialog(url, message);
             }
         });
 
